Moving a tournament on to its next season is left half done. The number goes up but the season id still points at the old season, and nothing remembers the old values if storing the new season fails. Callers should be able to move on in one step and get the new season to store. They should then either settle on its id and learn which season was replaced, or go back exactly to where they were. Moving on twice without settling, past the highest number, or settling on a missing or old id should be refused. Existing calls and the stored data must keep working as they do.

The tournament carries its current season as two separate values, seasonId and seasonNumber. They describe one thing, so they should move together, but today only one of them moves. incrementSeason does seasonNumber++ and its own comment says that seasonId stays as it was. The comment on the seasonId field says the same for createSeason.

The result is an object that contradicts itself. Take a tournament with number 2019 and season id 7. After incrementSeason it has number 2020 and still season id 7, and 7 is the id of the 2019 season. It stays that way until some caller remembers to set the new id. MyTournament gives a phase its season through getSeasonId, so a phase built in that window is tied to season 7, even though the tournament already says 2020.

The order of calls is a second trap. The opening comment explains that createSeason reads seasonNumber as it stands, so incrementSeason must come first if the next season is wanted. Swap the two calls and the caller gets a second season for the year it is leaving, with no complaint from anything. A rule that lives only in a comment is better turned into one operation that cannot be done in the wrong order.

The third gap is failure. The new season has no id until it is stored, and storing can fail. By then the number is already 2020 and the object has no record that it was 2019. A careful caller can save both values beforehand and put them back, but that is bookkeeping about this class's own state, so it belongs in this class.

I therefore want moving on to be a small two-stage change. startNextSeason remembers the current id and number, raises the number, sets the id to 0 and returns the season to store. finishNextSeason takes the id that storing produced, and cancelNextSeason restores what was remembered. With 2019 and 7, starting gives 2020 and 0. Finishing with 12 gives 2020 and 12, while cancelling gives 2019 and 7 again.

The obvious alternative is to let incrementSeason clear seasonId itself. I reject it because existing callers probably read the id after the call, for instance to deal with the old season, and they would suddenly get 0. incrementSeason and createSeason keep doing exactly what they do now, and the new operation is built from them.

Calling createSeason from startNextSeason rather than constructing a Season directly matters for subclasses. MyTournament declares its own createSeason that returns a MySeason, so going through the method means that such a tournament gets its own kind of season. The declared return type is still Season, so a caller that needs the narrower type has to cast. I accept that in exchange for keeping the step in one place.

finishNextSeason returns the id of the season that was left. Once the tournament is settled on 12, the 7 is otherwise gone, and a caller that wants to archive the old season needs precisely that number. If the tournament had no stored season before, the result is 0, which reads naturally as nothing to archive. Because 0 is a legitimate remembered id, I track whether a change is open with its own boolean instead of inferring it from the remembered values.

setSeasonId needs care. Code that stores a season and then calls that setter should not leave a stale way back behind it, or a later cancel would overwrite a good id with an old one. So any call to setSeasonId also closes an open change. When none is open, the closing only resets fields that are already at their defaults, so callers see the plain assignment they see today. For the same reason startNextSeason must write the field directly when it clears the id, since the setter would close the change it has just opened.

setSeasonNumber is different, and I leave it as a plain assignment. Somebody may start 2020 and then correct the number to 2021 before storing. That should not cost them the way back, so cancelling still returns to 2019. The season object already handed out keeps its own number, though, and that deserves a remark on the setter, because the two would then differ.

Some uses should fail loudly. Starting again while a change is open would skip a number and lose the remembered season, so it throws IllegalStateException. At Integer.MAX_VALUE the present increment wraps to Integer.MIN_VALUE; startNextSeason refuses that case before it touches anything. Finishing with nothing open is also an IllegalStateException. An id of 0, or the id of the season being left, is an IllegalArgumentException, and the change stays open so that the caller can try again or cancel. Cancelling with nothing open returns false instead of throwing, since that call typically sits in a failure handler.

The remembered values are recorded before the number changes and before createSeason runs. If a subclass's createSeason throws, the change is open and cancelNextSeason can still undo it. Recording them afterwards would leave the number raised with no way back, which is the very problem I am trying to remove.

The three bookkeeping fields are transient, because they describe work in progress in memory and should not enter any field-based saved form of a tournament. The cost is that an object written out halfway and read back has lost its way back: cancelling returns false and finishing throws, though setSeasonId still settles it. I also call the query hasOpenNextSeason rather than giving it a get or is prefix, so that a mapper working from property names does not pick it up as data.

Tests should pin the full path from 2019 and 7, through 2020 and 0, to 2020 and 12 with 7 returned, and the cancelled path back to 2019 and 7. They should check that a second start, a start at Integer.MAX_VALUE and a finish with 0 or 7 throw and leave both values as they were. They should also check that setSeasonId closes an open change, that a corrected number does not prevent cancelling, and that incrementSeason alone still leaves the id untouched. The comments on the class and on seasonId have to describe the new path too, because the present remark that only seasonNumber changes on a rollover would no longer be true.

@@ -4,7 +4,9 @@
  * getTournamentTypeName, while the stored typeName is a separate field that nothing here derives
  * from type. createSeason reads seasonNumber as it stands, so calling incrementSeason first makes
  * it build the next season rather than the current one. The new Season takes its number, name,
- * colour and timestamps from this tournament.
+ * colour and timestamps from this tournament. startNextSeason does both steps in the right order
+ * and remembers the season it leaves, until finishNextSeason, cancelNextSeason or setSeasonId
+ * closes the change.
  */
 package com.galromex.tournament.tournament.model;
 
@@ -13,6 +15,10 @@
 /**
  * A tournament: its sport, its type (league, groups or knockout), the current season and how it is
  * shown in lists (country, level, priority, rating, logo).
+ *
+ * <p>Moving on to a new season takes two stages, because the new season has no id until it is
+ * stored: {@link #startNextSeason()} builds it, then {@link #finishNextSeason(int)} takes its id,
+ * or {@link #cancelNextSeason()} goes back to the season before.
  */
 public class Tournament extends Model {
 
@@ -29,8 +35,8 @@
     private int countryId;
     private String countryName;
     /**
-     * Neither incrementSeason nor createSeason touches this; only seasonNumber changes when the
-     * season rolls over.
+     * Neither incrementSeason nor createSeason touches this. startNextSeason sets it to 0, and it
+     * stays 0 until the id of the new season is known or the change is cancelled.
      */
     private int seasonId;
     private int seasonNumber;
@@ -53,6 +59,19 @@
     private String mode;
     private String active;
 
+    /**
+     * True from startNextSeason until the change is finished or cancelled. A flag of its own is
+     * needed because 0 is a valid previousSeasonId: the season being left may never have been
+     * stored. These three fields are transient as they only describe a change in progress and are
+     * no part of the tournament's data.
+     */
+    private transient boolean nextSeasonOpen;
+    /**
+     * The season being left; both values mean something only while nextSeasonOpen is true.
+     */
+    private transient int previousSeasonId;
+    private transient int previousSeasonNumber;
+
     public String getAssociation() {
         return association;
     }
@@ -83,12 +102,18 @@
 
     public void setSeasonId(int seasonId) {
         this.seasonId = seasonId;
+        // An id set from outside settles the season, so there is nothing left to go back to.
+        closeNextSeason();
     }
 
     public int getSeasonNumber() {
         return seasonNumber;
     }
 
+    /**
+     * May also correct the number of a next season that is still open; cancelNextSeason then still
+     * goes back to the season before. A Season that was already built keeps its own number.
+     */
     public void setSeasonNumber(int seasonNumber) {
         this.seasonNumber = seasonNumber;
     }
@@ -241,7 +266,7 @@
      */
     public void incrementSeason() {
         // Only the number changes; seasonId stays as it was. At Integer.MAX_VALUE the increment
-        // wraps to Integer.MIN_VALUE.
+        // wraps to Integer.MIN_VALUE. startNextSeason refuses that case and clears seasonId too.
         seasonNumber++;
     }
 
@@ -265,4 +290,84 @@
         season.setUpdatedAt(getUpdatedAt());
         return season;
     }
+
+    /**
+     * Leaves the current season and returns the next one, ready to be stored. E.g. a tournament
+     * with number 2019 and season id 7 goes to number 2020 and season id 0.
+     *
+     * <p>The change stays open until finishNextSeason or setSeasonId gives the id of the stored
+     * season, or until cancelNextSeason goes back because it could not be stored.
+     *
+     * @throws IllegalStateException if an earlier next season is still open, or if there is no
+     *     higher season number; the tournament is then unchanged
+     */
+    public Season startNextSeason() {
+        if (nextSeasonOpen) {
+            throw new IllegalStateException("Season " + seasonNumber + " is still open");
+        }
+        if (seasonNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No season number after " + seasonNumber);
+        }
+        // Recorded before anything changes, so cancelNextSeason works even if createSeason fails.
+        previousSeasonId = seasonId;
+        previousSeasonNumber = seasonNumber;
+        nextSeasonOpen = true;
+        incrementSeason();
+        // Not through setSeasonId, which would close the change that was just opened.
+        seasonId = 0;
+        // Goes through createSeason so that a subclass gets its own kind of season.
+        return createSeason();
+    }
+
+    /**
+     * Settles on the season that startNextSeason built, once it has been stored.
+     *
+     * @param newSeasonId the id the new season was stored under
+     * @return the id of the season that was left, e.g. to archive it; 0 if it had none
+     * @throws IllegalStateException if no next season is open
+     * @throws IllegalArgumentException if the id is 0 or that of the season being left; the next
+     *     season then stays open
+     */
+    public int finishNextSeason(int newSeasonId) {
+        if (!nextSeasonOpen) {
+            throw new IllegalStateException("No next season is open");
+        }
+        if (newSeasonId == 0) {
+            throw new IllegalArgumentException("The next season has no id yet");
+        }
+        if (newSeasonId == previousSeasonId) {
+            throw new IllegalArgumentException("Season id " + newSeasonId + " is being left");
+        }
+        // Read first, as setSeasonId closes the change and clears it.
+        int replacedSeasonId = previousSeasonId;
+        setSeasonId(newSeasonId);
+        return replacedSeasonId;
+    }
+
+    /**
+     * Goes back to the season number and season id from before startNextSeason. Without an open
+     * next season it does nothing, so it is safe to call from any failure path.
+     *
+     * @return whether there was a next season to cancel
+     */
+    public boolean cancelNextSeason() {
+        if (!nextSeasonOpen) return false;
+        seasonNumber = previousSeasonNumber;
+        // This also closes the change.
+        setSeasonId(previousSeasonId);
+        return true;
+    }
+
+    /**
+     * Whether startNextSeason was called and its season is neither finished nor cancelled yet.
+     */
+    public boolean hasOpenNextSeason() {
+        return nextSeasonOpen;
+    }
+
+    private void closeNextSeason() {
+        nextSeasonOpen = false;
+        previousSeasonId = 0;
+        previousSeasonNumber = 0;
+    }
 }
